The update-check test promises that only a newer store version is offered, but it checks just an equal version and a newer one. A store version older than the app's is never tried, so a check that reacts to any difference would still pass.

The update-check test sets `backend.store.appVersion` to "1.0.0", which its comment gives as the app's own version. It opens home, waits for the two building rows and asserts that no fragment tagged "dialog" exists. Then, inside a try block, it sets "1.0.1", opens a fresh home and waits for a `GeneralDialog` under that tag. The finally block restores "1.0.0". The method name says "newer version only", yet the only negative case is equality. A check that compares with `!equals` rather than an ordering would pass both assertions while wrongly offering a downgrade whenever the store lags behind the app.

I am adding an older-version case to the same test rather than a new test method. The try/finally already restores the shared store version, so any value set inside it is put back for later tests. A separate method would have to repeat that cleanup. I use the same pattern as the equal case: open a fresh home, wait until the building rows have arrived, then assert the tag is absent. That wait is what the existing negative check already relies on to know the requests have returned, so the new check is no weaker than the current one.

For the value I choose "0.9.9". It is below "1.0.0" in the major component but above it in the minor and patch components. A comparison that looks only at the later parts, or compares the strings loosely, would treat it as newer. Today, with the store at "0.9.9", nothing asserts anything, and a dialog appearing goes unnoticed. After the change, the test requires `findFragmentByTag("dialog")` to be null for "0.9.9". The "1.0.1" case still requires a `GeneralDialog`. The older case runs before the newer one so that each home is opened fresh, just as the two existing cases are.

The class comment lists "the update dialog" among what the tests cover. I am widening that phrase to say the dialog is offered for a newer version but not for an equal or older one, so the comment stays accurate. No other test or helper is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the home activity from the welcome screen for a stored user and
  * check what it builds from the backend's store: building and news rows, the unread badge, the
  * config dictionaries, the ad pager with no ads, the city picker's filter and its result, the five
- * tabs with the client tab's counts, and the update dialog. Every test starts through home(), and
+ * tabs with the client tab's counts, and the update dialog, which a newer store version brings up
+ * while an equal or older one does not. Every test starts through home(), and
  * the loaded views are read only after an await, since they fill in after requests return. Tests
  * that change backend.store put back the old values in a finally block, so the shared store is
  * unchanged for later tests.
@@ -234,6 +235,13 @@
         await(() -> ((LinearLayout) home.findViewById(R.id.layout_loupan)).getChildCount() == 2);
         assertNull(home.getFragmentManager().findFragmentByTag("dialog"));
         try {
+            // An older store version must not be offered either: 0.9.9 is below 1.0.0 in its first
+            // part but above it in the others, so only a real ordering of the versions leaves the
+            // dialog away, where a check for mere difference would show it.
+            backend.store.appVersion = "0.9.9";
+            HomeFragAct older = home();
+            await(() -> ((LinearLayout) older.findViewById(R.id.layout_loupan)).getChildCount() == 2);
+            assertNull(older.getFragmentManager().findFragmentByTag("dialog"));
             // One patch step above the app's version is enough for a fresh home to show a
             // GeneralDialog; the finally block sets the version back.
             backend.store.appVersion = "1.0.1";
